Rows in the home tab, search and "my articles" lists are recycled. When an author has neither a head image nor an avatar URL, the row's avatar view is never touched, so it keeps showing the previous author's avatar. A head image whose URL is missing or empty also beats a perfectly good avatar URL, which leaves the avatar blank. The cover image has the same weakness: a present picture without a URL still shows an empty cover slot. Each row should show only its own author's avatar and cover, or nothing.

The adapter binds an `Article` to a shared row layout that `BaseQuickAdapter` recycles, and it is created in the home tab fragment, the search screen and the "my articles" screen. For the avatar, `convert` checks `getHeadImage()!=null` and loads its URL. Otherwise it checks `getAvatarUrl()!=null` and loads that. If neither is set, nothing at all happens to `head`. A recycled `QMUIRadiusImageView` keeps whatever drawable Glide last put into it, and the previous request may even still be in flight. So an author with no picture shows the avatar of whichever author used that row before. The comment above the block says "no load is requested", and that is exactly the bug.

The precedence has a second flaw. It decides on the presence of the head image object, not on whether that object has a URL. If `getHeadImage()` is non-null but `getUrl()` is null or empty, the code passes that to Glide. Glide treats a null model as a failed load and leaves the view empty. The author's `getAvatarUrl()` is never tried even though it may hold a usable address.

Take an author whose head image and avatar URL are both null, shown in a row that last displayed another author's avatar. Today that old avatar stays visible. After the fix, any pending request on `head` is cancelled and its drawable is set to null. Now take an author whose head image has a null URL and whose avatar URL is a non-empty string. Today the avatar view ends up blank. After the fix the avatar URL is loaded.

I resolve one URL first: the head image's URL if it is non-empty, otherwise the avatar URL. Then I either load it or clear the view. The alternative is to keep the two-branch structure and add a third `else`. That would still let an empty head image URL block the avatar URL, and it would repeat the `Glide.with(head)...into(head)` call twice. Clearing goes through `Glide.with(head).clear(head)` rather than only `setImageDrawable(null)`. Setting the drawable to null alone could be overwritten later when the old request completes. The explicit `setImageDrawable(null)` makes sure the view is empty regardless of any placeholder configuration. I am assuming `getAvatarUrl()` returns a String, which is probably so since it is handed straight to `load`. `getUrl()` on the head image is the file's URL string.

The cover picture already toggles visibility correctly for a null `getFmPic()`. Two gaps remain. A picture object with a null or empty `getFileUrl()` still makes the view `VISIBLE` and loads nothing, which leaves an empty gap in the row. And hiding the view does not cancel a load started for the previous item. I apply the same rule as for the avatar: resolve the URL, show and load only when it is non-empty, and otherwise clear the Glide request before setting `GONE`. A row that later becomes visible again always gets a fresh `into`, so clearing on hide costs nothing.

The comments need to match the new behaviour. The avatar comment changes from "no load is requested" to describing the fallback and the clearing. The cover comment now says that a missing or empty URL also hides the view. The class header gains a sentence stating that recycled rows never keep another item's images. Nothing else changes: nickname, sign, counters and time binding stay as they are, and callers still construct the adapter with no arguments.

A test should bind the same holder twice. First it binds an article whose author has an avatar URL, then one whose author has neither source, and it asserts that the avatar view's drawable is null afterwards. It should also check that a head image with an empty URL falls back to the avatar URL. For the cover, it should check that an `fmPic` with a null file URL yields `GONE`, and that a later item with a real URL makes the view visible again.

@@ -2,7 +2,8 @@
  * Binds each Article in a home tab's list to the shared tab-item row. The row shows title,
  * content, the author's nickname, avatar and sign, an optional cover image, view/like/comment
  * counters and a formatted creation time. It fills the same views as MySCAdapter, but the list
- * item is the Article itself.
+ * item is the Article itself. Rows are recycled, so an image view whose item has no usable URL is
+ * cleared or hidden instead of keeping the previous item's picture.
  */
 package com.pellerio.xxczj.adapter;
 
@@ -37,19 +38,32 @@
         title.setText(item.getTitle());
         // A null nickname is replaced by a fixed placeholder name.
         name.setText(item.getAuthor().getNickName()==null?"无名之人":item.getAuthor().getNickName());
-        // The head image wins over the avatar URL. When both are null, no load is requested.
+        // The head image's URL wins over the avatar URL; a missing or empty URL falls through to
+        // the next source. When neither gives a URL, any pending load is cancelled and the view is
+        // emptied, so a recycled row never keeps the previous author's avatar.
+        String headUrl = null;
         if (item.getAuthor().getHeadImage()!=null){
-            Glide.with(head).load(item.getAuthor().getHeadImage().getUrl()).into(head);}
-        else if (item.getAuthor().getAvatarUrl()!=null){
-            Glide.with(head).load(item.getAuthor().getAvatarUrl()).into(head);
+            headUrl = item.getAuthor().getHeadImage().getUrl();
+        }
+        if (headUrl==null||headUrl.isEmpty()){
+            headUrl = item.getAuthor().getAvatarUrl();
+        }
+        if (headUrl!=null&&!headUrl.isEmpty()){
+            Glide.with(head).load(headUrl).into(head);
+        }else {
+            Glide.with(head).clear(head);
+            head.setImageDrawable(null);
         }
 
-        // The cover view is hidden with GONE when there is no picture and shown again when there
-        // is one, so recycled rows match their current item.
-        if (item.getFmPic()!=null){
+        // The cover view is hidden with GONE when there is no picture or its URL is missing or
+        // empty, and shown again when there is one, so recycled rows match their current item.
+        // Hiding also cancels any load still pending for the previous item.
+        String fmUrl = item.getFmPic()==null?null:item.getFmPic().getFileUrl();
+        if (fmUrl!=null&&!fmUrl.isEmpty()){
             fbPic.setVisibility(View.VISIBLE);
-            Glide.with(fbPic).load(item.getFmPic().getFileUrl()).into(fbPic);
+            Glide.with(fbPic).load(fmUrl).into(fbPic);
         }else {
+            Glide.with(fbPic).clear(fbPic);
             fbPic.setVisibility(View.GONE);
         }
         content.setText(item.getContent());
